Converting a hex string to bytes misreports bad input. A character that is not a hex digit quietly turns into a wrong byte, and a string of odd length fails with a bare index error that says nothing about the cause. Malformed input should be refused with an IllegalArgumentException that says what is wrong and shows the string. Well-formed strings must convert as before.

hexToBytes takes two characters at a time and combines the results of Character.digit with a shift and an addition. Its comment says it expects an even number of hex digits, but nothing checks that. Character.digit returns -1 for a character that is not a digit in radix 16, and that -1 goes straight into the arithmetic. The cast to byte then hides it, so the caller receives an array of the expected length with wrong contents.

Take "12-4". The first pair gives 0x12. The second pair computes (-1 << 4) + 4, which is -12, so the byte stored is 0xF4 and no error appears. BluetoothObserver feeds a UUID prefix through this method, probably to build a scan filter, and there a wrong byte would most likely look like a beacon that is never found. The odd-length case is loud but unhelpful: for "0A1" the loop reaches i = 2, asks for the character at index 3 and dies with a StringIndexOutOfBoundsException. That describes the loop and not the input.

I want both cases to end in an IllegalArgumentException, because the fault lies in the argument. The length check belongs ahead of the array allocation, so an odd string is refused as a whole before any digit is read. The digit check has to run for both the high and the low position, so I put it in a small private helper, hexDigitAt, that returns the value or throws with the character, its index and the full string. Then "12-4" reports an invalid digit '-' at index 2, and "0A1" reports an odd length of 3. Returning null and logging would be gentler, but it would pass the problem on to a caller that may not expect null. Skipping separators such as dashes would widen what the method accepts, which is a different decision.

Valid input takes the same path as before. "0A1F" still gives 0x0A and 0x1F, lowercase letters are still accepted because Character.digit does the lookup, and an empty string still yields an empty array. A null argument still fails at str.length(). If a string is both odd in length and contains a bad character, the length is what gets reported.

What a caller can notice is that a string with a stray character now throws where it used to return, and that odd length raises a different exception type. It still has to be checked that the prefix reaching this method carries no dashes and that nobody catches the index exception. Tests should pin down "0A1F" and its lowercase form, the empty string, a bad character in the high position and one in the low position with the right index in the message, and an odd length. The Javadoc should state the exception and the no-separator rule, since both are now part of what the method promises.

@@ -27,6 +27,21 @@
             out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(out);
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index of str.
+     *
+     * @throws IllegalArgumentException if the character there is not a hex digit.
+     */
+    private static int hexDigitAt(final String str, final int index) {
+        final int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            // Character.digit gives -1 here, which would otherwise end up in a wrong byte.
+            throw new IllegalArgumentException("Invalid hex digit '" + str.charAt(index)
+                    + "' at index " + index + " in \"" + str + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -119,17 +134,21 @@
     /**
      * Converts a hex string into the corresponding byte array.
      *
-     * @param str Hex representation of the data.
+     * @param str Hex representation of the data, two digits per byte without separators.
      * @return byte array.
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
      */
     public static byte[] hexToBytes(final String str) {
         // Expects an even number of hex digits, two per output byte. For example, "0A1F" gives
         // {0x0A, 0x1F}.
         final int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length of " + len
+                    + ": \"" + str + "\"");
+        }
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(str, i) << 4) + hexDigitAt(str, i + 1));
         }
         return data;
     }
